Overlapping loads in the overview lists need to be handled. A pull-to-refresh can start while an earlier load is still running, for instance after the user opens a row during a refresh and comes back to a list whose spinner is idle. Both loads then report, and whichever finishes last decides the rows, so an older result can replace a newer one. The first to finish also stops the spinner too early. Only the most recently started load should fill the list; an earlier unfinished one should be cancelled. A list whose view is recreated during a refresh should show the spinner again.

The base fragment starts loads in two places. `onCreate` launches `loadElements` after it turns on the loading screen, and the refresh listener launches `loadElements` again on every pull. Each place calls `lifecycleScope.launchWhenCreated` and throws the returned `Job` away, so neither knows whether another load is still running. Two coroutines can therefore run `loadElements` at the same time, and nothing ranks their results.

The overlap matters because `succeededToLoadList` replaces the rows instead of merging them. Suppose load A starts first and reads 3 rows, and then load B starts after a fourth entry exists and reads 4 rows. If B finishes first, the list shows 4 rows, but A then clears them and the list ends up with 3. The user pulled to get fresh data and is left with the older snapshot. The spinner is wrong as well, because `loadingFinished` sets `isRefreshing` to false as soon as the first of the two loads reports.

While its spinner is active, `SwipeRefreshLayout` does not accept another pull, so overlap looks impossible at first. The gap is the view lifecycle. The loads belong to the fragment's `lifecycleScope`, which outlives a single view. If the user pulls, opens a row and returns, the fragment probably gets a new view while the refresh is still running. `setupSwipeRefreshLayout` only registers the listener on the new layout, so `isRefreshing` starts out false there and a second pull is accepted. A pull during the first load is a further possible route, although the loading screen probably covers the list at that time.

I want the newest load to win, so I keep the `Job` in `loadJob` and route both starting points through one private function, `startLoadingElements`. It cancels the previous job and then launches the next one. Cancelling a job that has already completed has no effect, so the ordinary case of one load after another behaves as before. `onCreate` still turns on the loading screen before it starts the load.

Cancellation is enough to discard the old result because `succeededToLoadList` does its work inside `withContext(Dispatchers.Main)`. For a cancelled coroutine, `withContext` throws a `CancellationException` before its block runs. The refresh listener also runs on the main thread, so a pull cannot arrive halfway through that block. Either A has already delivered its rows and B replaces them later, or A never touches the list. With the values above, the list ends up with 4 rows regardless of which load would have finished first, and the spinner runs until B reports.

Ignoring a pull while a load is running would be simpler, but I decide against it. The running load may have read its data before the change the user wants to see, and a slow request would block every attempt to retry. I also consider waiting for the cancelled load to end before the new one starts. That would make the refresh depend on a blocking call that may not react to cancellation, and that call is exactly what the user is trying to get past.

The failure path needs a closer look, because a subclass that catches `Exception` may also catch the `CancellationException`. `AbsenceOverviewFragment` calls `failedToLoadList` inside `withContext(Dispatchers.Main)`, so a cancelled load there throws again before any message appears. The other subclasses still have to be checked for the same pattern. A subclass that reported a failure directly from a cancelled coroutine could still stop the spinner of the newer load, so I state this requirement in the KDoc of the new function.

For the recreated view, I add a `refreshing` flag that the refresh listener sets and `loadingFinished` clears. `setupSwipeRefreshLayout` then sets `isRefreshing` to true when the flag is set and `loadJob` is still active. In the example of returning during a refresh, the new layout starts with true where it starts with false today, so the user sees that work is in progress. Setting `isRefreshing` from code does not call the refresh listener, so restoring the spinner does not start another load.

The flag is separate from `loadJob` because an active job alone does not say which kind of load is running. The first load uses the activity's loading screen, and deriving the spinner from the job alone would add a second indicator to every first load. The check on `isActive` covers the opposite case: if `loadElements` ever returns without reporting, a new view does not come up with a spinner that nobody stops.

A test should use a subclass whose `loadElements` waits on deferred results that the test controls. It should start two loads, complete the second with 4 rows and then the first with 3, and expect 4 rows. It should also complete the first load's result while the second is pending, and expect `isRefreshing` to stay true. A third case recreates the view during a refresh and expects an active spinner that stops when the load reports, while a view created during the first load shows no spinner.

@@ -20,6 +20,7 @@
 import ch.garrenia.zeiterfassung.data.GeneralOverviewListElement
 import ch.garrenia.zeiterfassung.databinding.GeneralOverviewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -43,6 +44,19 @@
      */
     private var elementClickable = false
 
+    /**
+     * The most recently started load, which may already have completed. Starting another load
+     * cancels it, so at most one load can still deliver its rows.
+     */
+    private var loadJob :Job? = null
+
+    /**
+     * True from a pull-to-refresh until loadingFinished. It outlives the view, so a view that is
+     * recreated during a refresh can show the spinner again. The first load does not set it,
+     * because that load is covered by the activity's loading screen.
+     */
+    private var refreshing = false
+
     private var adapter :GeneralOverviewListAdapter<T?>? = null
 
     constructor() : super()
@@ -54,11 +68,7 @@
 
         mainActivity?.setLoadingScreenVisibility(true)
 
-        // loadElements starts once the lifecycle reaches CREATED and is suspended while the
-        // lifecycle is below that state.
-        lifecycleScope.launchWhenCreated {
-            loadElements()
-        }
+        startLoadingElements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +93,7 @@
     }
 
     protected open fun loadingFinished() {
+        refreshing = false
         generalOverviewBinding?.generalOverviewListSwipeRefreshLayout?.isRefreshing = false
         generalOverviewBinding?.generalOverviewListNoDataLayout?.root?.visibility = if(elements.isEmpty()) View.VISIBLE else View.GONE
         mainActivity?.setLoadingScreenVisibility(false)
@@ -98,6 +109,11 @@
         loadingFinished()
     }
 
+    /**
+     * If the calling load has been cancelled in favour of a newer one, withContext throws a
+     * CancellationException before the block runs, so outdated rows never reach the list and the
+     * spinner of the newer load keeps running.
+     */
     protected suspend fun succeededToLoadList(elements :List<GeneralOverviewListElement<T?>>) {
         withContext(Dispatchers.Main) {
             // Replaces rather than appends, so a pull-to-refresh reload does not duplicate rows.
@@ -131,9 +147,25 @@
 
     private fun setupSwipeRefreshLayout(swipeRefreshLayout :SwipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener {
-            lifecycleScope.launchWhenCreated {
-                loadElements()
-            }
+            refreshing = true
+            startLoadingElements()
+        }
+        // A new view starts with an idle spinner, even if a refresh from the previous view is
+        // still running. Setting isRefreshing here does not trigger the listener.
+        swipeRefreshLayout.isRefreshing = refreshing && loadJob?.isActive == true
+    }
+
+    /**
+     * Starts loadElements and cancels a load that is still running, so the newest load decides
+     * what the list shows. A subclass that catches exceptions in loadElements has to report them
+     * through withContext(Dispatchers.Main), which stops a cancelled load from reporting a failure.
+     */
+    private fun startLoadingElements() {
+        loadJob?.cancel()
+        // loadElements starts once the lifecycle reaches CREATED and is suspended while the
+        // lifecycle is below that state.
+        loadJob = lifecycleScope.launchWhenCreated {
+            loadElements()
         }
     }
 
